The provider registry reads as older, roundabout Java. Registering asks the map whether the id is taken and then stores the provider in a second step. Unregistering likewise checks for the id before removing it. Fetching metrics starts from a placeholder result that is later overwritten, and the generic types are spelled out twice. The class should use the map's own single-call operations and current language idioms. Registering, unregistering, fetching metrics and listing providers must keep exactly the same results, warnings and info messages, so the class is easier to read and to change safely.

The service keeps providers in a private HashMap keyed by provider id. It is declared without final and with the type arguments repeated on both sides of the assignment. Nothing reassigns the field, so the missing final hides that fact instead of stating it. The repeated type arguments are the style that the diamond operator replaced.

In register, once the id and provider pass the null-or-empty guard, the method calls containsKey. If the id is present it logs a warning and returns. Otherwise it calls put and logs success. That is two lookups for one decision, and the check and the act are separate statements, so a reader has to confirm that nothing happens between them. The map already has an operation that says this directly. putIfAbsent stores the value only when the key is absent and returns whatever was there before. A null provider can never be stored, because the guard rejects it, so a non-null return means the id was taken. That is the same condition containsKey tested. I will use that return value as the branch condition and drop the separate put.

Take an example. Call register("vm", p1) and then register("vm", p2). With the present lines, the second call sees containsKey true, logs the "already has provider" warning with p2's class name and returns, and the map still holds p1. With putIfAbsent, the second call gets p1 back, which is non-null, and logs the same warning with the same arguments. The map is left untouched and still holds p1. I keep logging provider.getClass().getName() even though putIfAbsent now hands me the existing provider. Logging the stored one would arguably be more accurate, but it would change the message callers and log readers see, and that is not what this change is for. The comment above the block stays true: the first provider stays. I extend it slightly so it says the single call is the one that leaves the existing entry alone.

unregister has the same shape. It calls containsKey, warns and returns if the id is absent, and otherwise calls remove and logs success. Map.remove(key) returns the removed value, or null if there was none. Because null providers never get in, that return value fully replaces the containsKey check. The map also offers remove(key, value), which would only remove the entry if it is the given provider. I reject that, because the existing comment documents that only the id is matched. A caller that passes a different provider object for a registered id would suddenly find the entry surviving. For unregister("vm", p3) while p1 is stored, the present code removes p1 and logs success, and so will the new code, since remove returns p1. The comment stays accurate as written.

getMetrics declares result as Collections.emptyMap() and returns that variable when no provider is found. On the success path it overwrites result with provider.getMetrics() and returns it. The local variable exists only to be returned. Its first value is used on one path and thrown away on the other, so it reads like a default that might leak through, when it cannot. I will return Collections.emptyMap() directly in the not-found branch and return provider.getMetrics() directly at the end. Inference from the return type gives the empty map the right generic type, so no cast or type witness is needed. I keep the comment about null or unknown ids yielding an immutable empty map and move it next to the lookup and the early return it describes. The comment about provider exceptions propagating stays with the final call.

For getMetrics(null), HashMap.get(null) returns null today, so the method warns "No provider found for given providerId:null" and returns the empty map. That stays exactly so. I am deliberately not switching to a concurrent map, because ConcurrentHashMap would throw on a null key and break this documented behaviour. That would also be a thread-safety change rather than an idiom cleanup. An empty id behaves the same before and after: register refuses empty ids, so the lookup finds nothing, and the caller gets the warning and the empty map.

getAllProviders copies the key set into a new ArrayList with an explicit type argument. The diamond form is equivalent. The copy still decouples the returned list from later registrations, and the order is still whatever HashMap iteration gives. The comment there remains true and needs no change.

One thing has to be checked outside this class. putIfAbsent on HashMap is available from Java 8, and the diamond from Java 7. The project probably already compiles at Java 8 or later, given that it is a Spring-managed service, but the build's source level must be confirmed before this goes in. No new imports are needed, because Map, HashMap, Collections and ArrayList are already imported, and no public signature changes.

Tests should pin down the unchanged behaviour. Registering the same id twice with different providers must leave the first provider in place and must not throw. Unregistering with a provider object different from the stored one must still remove the entry, after which getMetrics for that id returns an empty map. Unregistering an unknown id must leave the map unchanged. getMetrics(null) and getMetrics for an unknown id must return an empty, unmodifiable map rather than null. getMetrics for a registered id must return exactly the map the provider returns, and an exception thrown by the provider must reach the caller. getAllProviders must return a list that does not change when providers are registered or unregistered afterwards.

The warnings and info messages keep their text and arguments on every path. The null-or-empty guards at the top of register and unregister are untouched, so invalid input is still logged and ignored exactly as the class header describes.

@@ -26,7 +26,7 @@
 	/**
 	 * Holds at most one provider per id, since register never replaces an existing entry.
 	 */
-	private Map<String, TelemetryMetricProvider> providerMap = new HashMap<String, TelemetryMetricProvider>();
+	private final Map<String, TelemetryMetricProvider> providerMap = new HashMap<>();
 
     @Override
     public void register(String providerId, TelemetryMetricProvider provider) {
@@ -35,13 +35,12 @@
     		return ;
     	}
     	// A second registration under a taken id is dropped, so the first provider stays even if a
-    	// different one is passed.
-    	if (providerMap.containsKey(providerId)) {
+    	// different one is passed: putIfAbsent leaves an existing entry alone and returns it.
+    	if (providerMap.putIfAbsent(providerId, provider) != null) {
     		logger.warn("ProviderId:{} already has provider:{} registered, ignoring re-registration ", providerId,
     				provider.getClass().getName());
     		return ;
     	}
-    	providerMap.put(providerId, provider);
     	logger.info("Successfully registered provider:{} with providerId: {}", 
     			provider.getClass().getName(), providerId);
     }
@@ -54,38 +53,35 @@
     	}
     	// Only the id is matched: the stored entry is removed even when it is not the given
     	// provider, which is used only for logging.
-    	if ( !providerMap.containsKey(providerId)) {
+    	if (providerMap.remove(providerId) == null) {
     		logger.warn("Provider:{} not registered, can not unregister.", 
     				provider.getClass().getName());
     		return ;
     	}
-    	providerMap.remove(providerId);
     	logger.info("Successfully unregistered provider:{} with providerId: {}", 
     			provider.getClass().getName(), providerId);
     }
     
     @Override
     public Map<String, String> getMetrics(String providerId) {
+    	TelemetryMetricProvider provider = providerMap.get(providerId);
     	// A null or unknown id yields an immutable empty map, so callers can read it without a
     	// null check.
-    	Map<String, String> result = Collections.emptyMap();
-    	TelemetryMetricProvider provider = providerMap.get(providerId);
     	if (provider == null) {
     		logger.warn("No provider found for given providerId:{}", providerId);
-    		return result;
+    		return Collections.emptyMap();
     	}
     	logger.debug("Telemetry : Calling provider class : {}", provider.getClass().getName() );
     	// Any exception from the provider propagates to the caller; the collector task catches it
     	// per provider.
-    	result = provider.getMetrics();
-    	return result;
+    	return provider.getMetrics();
     }
     
     @Override
     public List<String> getAllProviders() {
     	// Returns a new list, so later register or unregister calls do not change a list already
     	// handed out; its order follows HashMap iteration and is unspecified.
-    	return new ArrayList<String>(providerMap.keySet());
+    	return new ArrayList<>(providerMap.keySet());
     }
 
 }
